The ad line banner cell treats every banner as complete. If `landingUrl` is missing, the cell still shows the "혜택받기" prompt, and a tap asks the app to open an empty address and logs a click. If `text` is missing, an empty strip appears and counts as an impression. An explicit JSON null in either field comes through as the word "null".

A banner without text should hide the cell and log no impression. One without a link should appear, and count as an impression, as a plain notice with no prompt and no tap. Null should mean missing. Complete banners must behave as today.

The cell makes one decision today: if `cellData` has no `adLineBanner` object, `rootLayout` goes to `GONE`, and otherwise everything is bound. Nothing looks at what is inside the object. `setAdLinkLayout` always writes "혜택받기" into `moreText`, always puts `optString("text").trim()` into the text view, and always logs an impression. `onAdClick` then calls `openUrl` with whatever `optString("landingUrl")` returns. The cause is that `optString` never fails, so a missing field passes as an ordinary value all the way to the screen, the URL opener and the tracker.

Take a banner of `{"text":"Free delivery today"}`. Under the present lines the cell shows that text next to "혜택받기", and a tap calls `openUrl("")` and tracks a click whose `LINK_URL` is the empty string. Under the new lines the text appears, `moreText` is `GONE`, the root is not clickable, and the impression is still logged with an empty `LINK_URL`. The user really does see this notice, so counting the impression is right. A click on it would mean nothing, so none is logged.

The second example is `{"text":null,"landingUrl":"/event/1"}`. Android's `optString` coerces an explicit JSON null to the four-letter string "null", so the present cell displays "null" as the ad copy. A null `landingUrl` is just as bad, because a tap tries to open "null". With the new lines both are read as the empty string, so this banner has no text, the cell is hidden and no impression is sent. A banner with only whitespace in `text` ends the same way, because the text is trimmed before it is tested.

Binding and tapping have to agree on what counts as a link, and they run at different times from the same JSON. I could repeat `isNull` and blank checks in `updateCell`, `setAdLinkLayout` and `onAdClick`, but then three places would each hold part of the rule. Instead I put the reading into a small private class, `LineBanner`, which wraps the `adLineBanner` object and exposes `text`, `landingUrl`, `hasText` and `hasLink`. It keeps the raw object as `json`, because both `ImpressionLogger.logImpression` and `TrackingLog` take that object and should go on receiving it.

Storing the parsed banner in the view tag would save parsing it again on a tap, but I leave the tag as `cellData`. `ClickTracker.track` receives the view itself and may read the tag, which would have to be checked before changing its type. `onAdClick` is also public and expects a `JSONObject` there. Building a `LineBanner` again costs two string lookups per tap, which is negligible.

Recycling is the edge case that needs the most care. A holder that last showed a notice can next receive a linked banner, so the visibility of `moreText` and the `isClickable` flag must be assigned on every bind, in both directions. Setting them only for the notice case would leave later banners without their prompt. I don't remove the click listener for notices, because it is attached when the cell is created and a later bind would have to restore it. Switching `isClickable` is enough for touches.

A click can still reach the handler through `performClick` or a direct call to `onAdClick`, because neither depends on `isClickable`. The handler therefore checks `hasLink` itself and returns before opening or tracking anything. It does not check `hasText`, because a banner without text is never bound, and the handler only needs to know whether there is somewhere to go.

I keep `landingUrl` exactly as delivered and use `isNotBlank` only to decide whether it is a link. Trimming it would alter the address that is opened and the value sent as `LINK_URL` for banners that work now. A complete banner therefore gives the same text, prompt, URL and log fields as before. The one log value that does change is `LINK_URL` for an explicit null, which goes from "null" to the empty string. The header comment says the cell hides only when `adLineBanner` is missing, so it has to describe the new cases too.

Tests should bind a complete banner, one without `landingUrl`, one without `text`, and one with an explicit null in each field, then check the visibility, the clickable state and whether an impression is logged. One more test should bind a notice and then a linked banner on the same holder and expect the prompt and the tap to return. A direct `onAdClick` on a view tagged with a notice should neither open nor track anything.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad line banner cell from its JSON and handles taps on it. createCell attaches one click
- * handler per holder. updateCell either hides the cell when "adLineBanner" is missing, or fills
- * its text, stores the whole cell JSON in the view tag and logs an impression. onAdClick reads
+ * handler per holder. updateCell either hides the cell when "adLineBanner" is missing or has no
+ * text, or fills its text, stores the whole cell JSON in the view tag and logs an impression. A
+ * banner without a "landingUrl" is shown as a plain notice that cannot be tapped. onAdClick reads
  * that tag back at tap time, so it only acts after a successful bind on the same view.
  */
 package com.renvadex.productDetail.cell
@@ -18,6 +19,25 @@
 import org.json.JSONObject
 
 class Ad {
+    /** The "adLineBanner" object as the cell needs it: what to show and where a tap leads. */
+    private class LineBanner(val json: JSONObject) {
+        val text: String = readString("text").trim()
+
+        // Kept exactly as delivered, since it is both opened and logged.
+        val landingUrl: String = readString("landingUrl")
+
+        val hasText: Boolean = text.isNotEmpty()
+        val hasLink: Boolean = landingUrl.isNotBlank()
+
+        // optString turns an explicit JSON null into the string "null", so null is read as missing.
+        private fun readString(key: String): String = if (json.isNull(key)) "" else json.optString(key)
+
+        companion object {
+            fun from(cellData: JSONObject): LineBanner? =
+                cellData.optJSONObject("adLineBanner")?.let { LineBanner(it) }
+        }
+    }
+
     companion object {
         val TAG: String = Ad::class.java.simpleName
 
@@ -32,21 +52,25 @@
         @JvmStatic
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
             val binding = holder.binding as IncludedLayoutBinding
-            val adLineBanner = cellData.optJSONObject("adLineBanner")
-            if (adLineBanner == null) {
+            val banner = LineBanner.from(cellData)
+            if (banner == null || !banner.hasText) {
                 binding.rootLayout.visibility = View.GONE
                 return
             }
 
-            setAdLinkLayout(binding, cellData, adLineBanner)
+            setAdLinkLayout(binding, cellData, banner)
         }
 
-        private fun setAdLinkLayout(binding: IncludedLayoutBinding, cellData: JSONObject, adLineBanner: JSONObject) {
+        private fun setAdLinkLayout(binding: IncludedLayoutBinding, cellData: JSONObject, banner: LineBanner) {
             // Visibility is restored because a recycled holder may have been hidden by an earlier
             // bind.
             binding.rootLayout.visibility = View.VISIBLE
             binding.includedLayout.moreText.text = "혜택받기"
-            binding.includedLayout.text.text = adLineBanner.optString("text").trim()
+            binding.includedLayout.text.text = banner.text
+            // Both are set on every bind, because a recycled holder may have shown the other kind
+            // of banner. The listener from createCell stays attached either way.
+            binding.includedLayout.moreText.visibility = if (banner.hasLink) View.VISIBLE else View.GONE
+            binding.includedLayout.root.isClickable = banner.hasLink
             // The tag holds cellData rather than adLineBanner, which is why onAdClick looks up
             // "adLineBanner" again.
             binding.includedLayout.root.tag = cellData
@@ -55,10 +79,10 @@
             // This is called on every bind of this cell, not once per banner.
             ImpressionLogger.logImpression(
                 context,
-                adLineBanner,
+                banner.json,
                 bodyFields = mapOf(
                     Log20BodyField.SEND_IMPRESSION to "Y",
-                    Log20BodyField.LINK_URL to adLineBanner.optString("landingUrl")
+                    Log20BodyField.LINK_URL to banner.landingUrl
                 )
             )
         }
@@ -67,12 +91,15 @@
             // An untagged view or a tag that is not JSON ends the click with nothing opened or
             // logged.
             val ad = view.tag as? JSONObject ?: return
-            val adLineBanner = ad.optJSONObject("adLineBanner") ?: return
+            val banner = LineBanner.from(ad) ?: return
+            // A notice has nothing to open, so there is no click to log either. performClick gets
+            // here even when the view is not clickable.
+            if (!banner.hasLink) return
 
-            HbComponentManager.getInstance().openUrl(adLineBanner.optString("landingUrl"))
+            HbComponentManager.getInstance().openUrl(banner.landingUrl)
 
-            val log = TrackingLog(adLineBanner).apply {
-                putStringField(Log20BodyField.LINK_URL, adLineBanner.optString("landingUrl"))
+            val log = TrackingLog(banner.json).apply {
+                putStringField(Log20BodyField.LINK_URL, banner.landingUrl)
                 putStringField(Log20BodyField.SEND_IMPRESSION, "Y")
             }
             ClickTracker.track(view, log)
